A text tag on the graffiti canvas grows sideways without limit: every extra character widens the background. A long label can run far past the picture's edge, and then the tag is hard to grab or edit. Callers need a way to cap how wide the text of a tag may get. Text beyond the cap should end in an ellipsis rather than stretching the tag further. The full text must still be what the tag reports back for editing. Tags without a cap must look and behave exactly as they do now.

Today `updateTagWidth` measures `mText` with `mTextPaint` and compares it with `MinTextWidth`, which is the background's padded width after scaling. It takes the rounded-up excess as `dx` and adds that to `mRect.right`. It also adds `dx / bgScale` to the nine-patch bounds, because the background is drawn under the `bgScale` canvas scale. Nothing bounds `dx`. `draw` then paints `mText` in full at `mPadding.left`. So the tag's width is simply the text's width. Both the drawable and the hit rectangle `mRect` stretch with it, and nothing stops a long label from covering most of the canvas.

The fix is to keep two strings. `mText` stays the authoritative text. `getText` keeps returning it, and the view uses that when it opens the editor, so the user always edits what they typed. A second field, `mDisplayText`, holds what is actually painted. It equals `mText` unless a maximum text width is set, in which case it is `mText` shortened to that width with a trailing ellipsis. `android.text.TextUtils.ellipsize` does the shortening with the same `TextPaint` that measures and draws the text. It sits in the `android.text` package the file already imports `TextPaint` from, so it needs one new import and no new dependency.

I compute the display text at the top of `updateTagWidth` and measure it there instead of `mText`. The width computation then needs no other change: `dx`, `mRect.right` and the drawable bounds all follow the shortened text. `updateTagWidth` already runs at the end of every `resetParams`. That method runs from `setStyle` in the constructor and from `setText`, so `mDisplayText` is always filled before the first `draw`, and it stays current through style and text changes. `draw` only has to paint `mDisplayText` instead of `mText`.

The cap itself is a plain option, `mMaxTextWidth`, in the same tag-local pixels that `MinTextWidth` and `mRect` use. Its default is 0, and any value of 0 or less means no cap. A tag that never has the cap set therefore takes the unchanged path: `mDisplayText` is `mText`, and every width comes out as before. I add a public setter and getter. The setter recomputes the width only when the value actually changes. Redrawing afterwards is probably the caller's job, as it already is after `setText`.

I considered cutting the text in `setText` itself, but that would change what `getText` returns. The editor would then show a truncated label, and shortening it again on every edit would lose characters for good. I also considered the unused `MAX_SIZE` field as the limit. At `DrawUtil.getPixelSize(40)` it is smaller than many default backgrounds, so using it would silently change existing tags. A caller-chosen option keeps today's behaviour as the default.

One edge case is a cap narrower than the background's own text area. Ellipsizing to a very small width can leave almost nothing, or only the ellipsis. It also gains nothing, because the background never shrinks below `MinTextWidth` anyway, since `dx` is clamped at 0. So the effective limit is the larger of `mMaxTextWidth` and `MinTextWidth`. Another case is text that already fits within the limit. `ellipsize` then returns it unchanged, so short labels are unaffected even when a cap is set. An empty `mText`, which `setStyle` substitutes for a null style content, also passes through as empty. The header comment's description of `updateTagWidth` as widening the tag to fit the text has to mention the cap and the ellipsis.

For example, take a background whose padded text area gives `MinTextWidth` = 64 px, with text measuring 250 px. Today `dx` is ceil(250 − 64) = 186, so `mRect.right` grows by 186 px and the whole label is drawn. With a cap of 120 px, the display text becomes a prefix plus "…" at most 120 px wide. `dx` becomes ceil(measured − 64), at most 56, and `getText` still returns the 250 px string. With a cap of 40 px the limit rises to 64. The text is then cut to fit the background's padded width, and `dx` is 0.

A test should cover these points. An uncapped tag's `mRect` width must equal today's value for both long and short text. With a cap set, the painted width must never exceed the larger of the cap and `MinTextWidth`, and `getText` must return the untouched original. After the cap is reset to 0, the tag must widen back to the full text.

@@ -2,7 +2,8 @@
  * Draws a text tag on the graffiti canvas: a nine-patch background shrunk by bgScale, with one
  * line of text set inside its scaled padding, all placed by a single Matrix. setStyle loads the
  * background and text, resetParams sizes the font to fill the padded height, and updateTagWidth
- * widens the tag to fit the text. Touch events select the tag and drag it with postTranslate. A
+ * widens the tag to fit the text, up to an optional maximum text width past which the drawn text
+ * ends in an ellipsis. Touch events select the tag and drag it with postTranslate. A
  * release that never left the touch slop either removes the tag or reports an edit click to the
  * parent. Touches are mapped through the inverted matrix into tag-local coordinates for hit tests.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.talrera.wetool.model.TagStyle;
@@ -24,6 +26,14 @@
 
 public class GraffitiTag extends GraffitiDrawable {
 	private String mText;
+	/**
+	 * Text actually drawn: mText, or mText cut with an ellipsis when a maximum text width is set.
+	 */
+	private String mDisplayText;
+	/**
+	 * Maximum width of the text in tag-local pixels; 0 or less lets the tag grow to fit any text.
+	 */
+	private float mMaxTextWidth;
 	private float mBaseline;
 	private float MinTextWidth;
 	private float MAX_SIZE;
@@ -116,7 +126,13 @@
 	}
 
 	private void updateTagWidth() {
-		float desiredTextWidth = mTextPaint.measureText(mText);
+		mDisplayText = mText;
+		if (mMaxTextWidth > 0.0f) {
+			// Never cut narrower than the background's own text area, which the tag keeps anyway.
+			float limit = Math.max(mMaxTextWidth, MinTextWidth);
+			mDisplayText = TextUtils.ellipsize(mText, mTextPaint, limit, TextUtils.TruncateAt.END).toString();
+		}
+		float desiredTextWidth = mTextPaint.measureText(mDisplayText);
 		// Extra width the text needs, rounded up, e.g. text of 100.3 px against a minimum of 80 px
 		// gives 21 px.
 		float dx = (float) Math.ceil(desiredTextWidth - MinTextWidth);
@@ -140,6 +156,21 @@
 
 	public String getText() {
 		return mText;
+	}
+
+	/**
+	 * Caps the text width in tag-local pixels. Longer text ends in an ellipsis instead of widening
+	 * the tag further; getText still returns the full text. Pass 0 to remove the cap.
+	 */
+	public void setMaxTextWidth(float maxWidth) {
+		if (maxWidth != mMaxTextWidth) {
+			mMaxTextWidth = maxWidth;
+			updateTagWidth();
+		}
+	}
+
+	public float getMaxTextWidth() {
+		return mMaxTextWidth;
 	}
 
 	@Override
@@ -152,7 +183,7 @@
 		canvas.scale(bgScale, bgScale);
 		mDrawable.draw(canvas);
 		canvas.restore();
-		canvas.drawText(mText, mPadding.left, mPadding.top + mBaseline, mTextPaint);
+		canvas.drawText(mDisplayText, mPadding.left, mPadding.top + mBaseline, mTextPaint);
 		if (isSelected()) {
 			drawCorner(canvas);
 		}
